On head units where neither the wireless settings screen nor the Wi-Fi settings screen can be opened, a network-settings request throws out of getBooleanValue and can take the app down. The request should instead report that nothing was opened, with the failure recorded.

Request type 10001 tries the wireless settings screen first, and when that start throws, the handler reports the exception and starts ACTION_WIFI_SETTINGS instead. That second startActivity sits bare inside the catch block, so nothing protects it. The fallback runs precisely when the device has already shown that a settings screen is unavailable, and vehicle firmware with a trimmed settings app probably lacks both. In that situation the exception goes straight to whoever called getBooleanValue, and the comment above the case even admits it.

I want the fallback to have its own try and catch, handled the way the first failure is: a Logger.d line and ExceptionReporter.report. The result in that branch should be false, because true here means that a screen was started and in this case none was. Returning true would hide the failure from the caller. Handing over to super.getBooleanValue(type), as the default branch does, is another option, but I would have to check what the base class does with 10001, and it may well try the same screens again. Resolving the intents before starting them would not cover a start that is refused for another reason, so catching is the more complete answer.

Take type 10001 on a unit with no wireless settings activity but with Wi-Fi settings: the present lines report one exception, open Wi-Fi settings and return true, and the new lines do the same. On a unit with neither, the present lines report the first exception and then throw ActivityNotFoundException from the second start. The new lines report both exceptions and return false. That replacement of an exception by false is the only difference a caller can notice. Callers of this request probably treat false as not handled, which still has to be checked.

The comment on the case has to change too, since it says that both paths return true and that the fallback exception is not caught. A test should use a context whose startActivity throws for both actions and expect false with no exception escaping, and another that throws only for the first action and expects true with the Wi-Fi intent started under FLAG_ACTIVITY_NEW_TASK.

@@ -46,8 +46,9 @@
     public boolean getBooleanValue(int type) {
         switch (type) {
             // Opens the wireless settings screen; if that start throws, the error is reported and
-            // Wi-Fi settings are opened instead. Both paths return true, and an exception thrown
-            // by the fallback start is not caught here.
+            // Wi-Fi settings are opened instead. Returns true when either screen was started. If
+            // the fallback start throws as well, that error is also reported and false is
+            // returned.
             case 10001:
                 try {
                     Logger.d(TAG, "wifiPage SHOW_NETWORK_SETTING");
@@ -58,10 +59,16 @@
                 } catch (Exception e) {
                     Logger.d(TAG, "wifiPage SHOW_NETWORK_SETTING error!");
                     ExceptionReporter.report(e);
-                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                    return true;
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(intent);
+                        return true;
+                    } catch (Exception fallbackException) {
+                        Logger.d(TAG, "wifiPage ACTION_WIFI_SETTINGS error!");
+                        ExceptionReporter.report(fallbackException);
+                        return false;
+                    }
                 }
             default:
                 return super.getBooleanValue(type);
